The in-app reader starts over whenever Android recreates it, for example after a rotation, a dark-mode switch or a window resize. It always reloads the link from the intent. A reader who has followed links inside the page is thrown back to the first page and loses the back history. Back then closes the reader instead of stepping back. The title line stays blank until the page reports again. After recreation, the reader should show the same page with the same history and title. It should start from the intent link only when nothing was kept.

Today onCreate reads the data string from the intent, rejects anything that does not start with "https://" or "http://", builds the toolbar, the progress bar and the WebView, and ends by calling webView3.loadUrl(dataString). The Bundle passed to onCreate is handed to super.onCreate and nothing else. The activity also has no onSaveInstanceState. A configuration change destroys the activity: onDestroy calls webView.destroy(). A fresh instance is then built from the same intent, so the reader always restarts at the original link.

That costs the user more than the current page. onBackPressed relies on webView.canGoBack(), and a fresh WebView has no earlier pages. After a rotation, Back closes the reader even when the user was several links deep. The title TextView is also new and empty. It is filled only through ReaderWebViewClient, so it stays blank until the next page event arrives.

WebView already offers the right tool. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. The fix is to save into the instance-state bundle and, in onCreate, try to restore before falling back to loadUrl(dataString). I prefer this to declaring configChanges in the manifest. That would cover rotation but not process death or the other recreation paths, and it lives outside this class. Restoring the back/forward list is also better than just remembering the last URL, because the URL alone would still leave canGoBack() false.

saveState can come back empty. It returns null when there is nothing to save, for instance before the first page has committed. For that case I also keep webView.getUrl() under a key of my own. Restoring then becomes a short chain. If restoreState gives back a list, I use it. Otherwise, if a saved URL exists and passes the same scheme rule as the intent link, I load that URL. Otherwise I load dataString as today. The scheme rule moves into a small helper, isWebUrl, so the intent link and the saved URL are judged identically. The onCreate check keeps its exact meaning: a null data string still becomes "" and is still rejected.

The title line needs a reference that outlives onCreate, so the TextView is kept in a private titleView field next to webView. onSaveInstanceState stores titleView.getText() as a CharSequence. When restoring, the saved title is put back on the new TextView right away. ReaderWebViewClient will probably overwrite it once the restored page reports its own title, which is the right outcome.

The null discipline of the class carries over. onCreate can finish early, before any view exists, so webView and titleView may both be null when onSaveInstanceState runs. The new method checks webView for null the same way onPause and onResume do and saves nothing in that case. The title is saved only when titleView is set. In onCreate the final block keeps the Intrinsics.throwUninitializedPropertyAccessException("web") guard and the rule that loading starts only after setContentView. The restore happens at that point too, so a restored page never loads into a view that is not yet set as content.

The restore logic goes into a static helper, restorePage, that takes the WebView, the title TextView and the bundle and returns whether it started a load. That keeps onCreate readable: the old loadUrl line sits under a single condition instead of a nested chain. A null bundle, as on the first launch, returns false at once. That path then behaves exactly as it does today.

Here is an example. The widget opens https://example.org/a, the user taps a link to https://example.org/b, and then rotates the device. Under the present lines the new instance calls loadUrl("https://example.org/a"), canGoBack() is false, and one press of Back finishes the activity. Under the new lines, onSaveInstanceState stores the list [a, b] with b current, plus the URL b and its title. onCreate sees a non-null bundle, and restoreState returns a non-null list, so loadUrl(dataString) is skipped. The WebView shows b, the title line shows b's title at once, and Back goes to a before closing.

A second example covers the weak spot. The user rotates while the first page is still loading, so saveState returns null, but getUrl() already reports https://example.org/a. The saved URL passes isWebUrl and is loaded, which matches today's result. If even getUrl() was null, no URL is saved, restorePage returns false, and dataString is loaded. The reader never ends up blank.

A saved URL that fails the scheme rule is ignored rather than loaded, so it falls back to the intent link. That keeps the single rule the reader follows about what it will display.

Other behaviour stays the same. onUserLeaveHint still finishes the activity on Home, and state saved at that moment is simply never used. onBackPressed, onPause, onResume and onDestroy keep their bodies. The open-in-browser action already prefers activity.webView.getUrl() over the intent URL, so after a restore it opens the restored page, which is what the user sees. The public webView field keeps its name and type, so the test that reads reader.webView and counts go-back calls is unaffected.

The class comment talks about the lifecycle, so it gains a sentence about recreation. The comment on the load line is kept and moved into the fallback branch, where it is still true.

A test should drive the activity through create, save instance state and re-create with that bundle, using the same https intent. It should assert that the re-created reader does not load the intent URL again when history was saved, and that the title line carries the saved text. A second case should pass a bundle with only the URL key and check that this URL is loaded. A third should pass a URL that fails isWebUrl and check that the intent URL is loaded instead. The existing rejection test for non-http data must still finish the activity without a WebView, and saving state then must not throw.

@@ -3,7 +3,9 @@
  * title line, widget settings and open-in-browser, and a thin load-progress bar. onCreate rejects
  * anything that is not http or https before building views, so webView stays null then and every
  * lifecycle method checks for null first. Back steps through the page history before closing,
- * pause and resume stop and restart the page, and leaving through Home ends the activity.
+ * pause and resume stop and restart the page, and leaving through Home ends the activity. When the
+ * activity is recreated, for example after a rotation, the page history and the title line are
+ * restored from the saved instance state instead of reloading the intent URL.
  */
 package net.zenmerel.widget;
 
@@ -30,6 +32,29 @@
      * Set in onCreate only after the URL passes the scheme check.
      */
     public WebView webView;
+
+    /**
+     * Bundle key for the title line text kept across recreation.
+     */
+    private static final String STATE_TITLE = "reader.title";
+
+    /**
+     * Bundle key for the current URL, used when the WebView could not save its history.
+     */
+    private static final String STATE_URL = "reader.url";
+
+    /**
+     * The title line, kept so its text can be saved with the page. Null when onCreate finished
+     * early.
+     */
+    private TextView titleView;
+
+    /**
+     * The reader only shows http and https links, both from the intent and from saved state.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
 
     /**
      * Sizes are in dp scaled by density: with density 2.0 the side padding is 28 px and the
@@ -82,7 +107,7 @@
             dataString = "";
         }
         // A missing data string became empty above and is rejected here too.
-        if (!dataString.startsWith("https://") && !dataString.startsWith("http://")) {
+        if (!isWebUrl(dataString)) {
             finish();
             return;
         }
@@ -107,6 +132,7 @@
         webView.setWebViewClient(new ReaderWebViewClient(textView));
         webView.setWebChromeClient(new ReaderProgressClient(progressBar));
         this.webView = webView;
+        this.titleView = textView;
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(0);
         linearLayout.addView(createToolbarButton(this, density, "✕", "Close", new ReaderActionCallback(this, 0)), -2, -1);
@@ -131,12 +157,15 @@
         linearLayout2.addView(webView2, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         setContentView(linearLayout2);
         WebView webView3 = this.webView;
-        if (webView3 != null) {
+        if (webView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        // On recreation the saved history is put back first; only when nothing could be restored
+        // does the reader start again from the intent URL.
+        if (!restorePage(webView3, textView, bundle)) {
             // Loading starts only after the view tree is set as content.
             webView3.loadUrl(dataString);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
         }
     }
 
@@ -197,10 +226,59 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        if (webView != null) {
+            if (webView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("web");
+                throw null;
+            }
+            // The back/forward list goes into the bundle so a recreated reader shows the same
+            // page with its history. saveState returns null when there is nothing to save yet.
+            webView.saveState(bundle);
+            String url = webView.getUrl();
+            if (url != null) {
+                // Fallback for when the history could not be saved or restored.
+                bundle.putString(STATE_URL, url);
+            }
+            TextView titleView = this.titleView;
+            if (titleView != null) {
+                bundle.putCharSequence(STATE_TITLE, titleView.getText());
+            }
+        }
+    }
+
+    @Override // android.app.Activity
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Pressing Home, or otherwise choosing to leave, closes the reader instead of keeping it
         // in the task.
         finish();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a page load was started, either
+     * from the restored history or from the saved URL; false means the caller loads the intent
+     * URL. A null bundle, as on the first launch, always gives false.
+     */
+    private static boolean restorePage(WebView webView, TextView titleView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            // Shown at once; the page's own title replaces it when it reports again.
+            titleView.setText(title);
+        }
+        if (webView.restoreState(bundle) != null) {
+            return true;
+        }
+        String url = bundle.getString(STATE_URL);
+        if (url != null && isWebUrl(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
 }
